The counts on the review summary card are printed as plain digit runs, so a popular product shows something like 12345, which is hard to read at a glance. Show the review counts, both in the icon summaries and next to each star level, with digits grouped the way the user's locale writes numbers. The star rows must still reserve enough width for their counts.

The card turns its counts into text with String.valueOf in three spots: the number beside the icon in ReviewCount, the visible star.count in StarCountItem, and the transparent placeholderCount text that holds the width in each star row. String.valueOf never groups digits, so 12345 is drawn as "12345". That is fine for small products and awkward for the popular ones, where the size of the number is the thing the reader wants to take in.

I want one small private helper that all three spots share, built on the platform's integer NumberFormat for the default locale. Inserting a fixed comma or space by hand would be wrong for part of the audience, because separators differ between locales. Shortening to a form like "12K" would lose the exact value and need translated suffixes, which is more than the need calls for. The helper takes a long, so the int parameters widen into it, and star.count is accepted whether it is an int or a long. I would rather not keep a formatter in a static field: it would hold on to the locale it was created with, and NumberFormat is not safe to share between threads. Creating one per call costs a little during composition, which seems acceptable for a handful of short texts.

The placeholder is the part that is easy to miss. Its comment says the transparent text takes up the same space in every row, and that only works if it is written like the visible count. Suppose placeholderCount is 12345 and a row's star.count is also 12345. If only the visible text were grouped, "12,345" would sit over a reserved "12345" and be wider than it, so that row would probably push its neighbours out of line with the rest. With both going through the helper, the reserved string is "12,345" as well, and a row with a count of 7 reserves that same width.

In an English locale, 0 stays "0", 7 stays "7" and 999 stays "999", while 1234 goes from "1234" to "1,234". Negative values keep a minus sign, though which character is used is up to the locale, so the comment in ReviewCount that credits String.valueOf has to be reworded. Two results follow from trusting the locale: one with its own digits now shows those instead of 0 to 9, and some locales leave four-digit numbers ungrouped. Both are what a reader there expects. A locale switch while the screen is open probably recreates it, so I add nothing for that.

A test should set the default locale explicitly and pin 0, 999, 1000 and 12345, so that it does not depend on the machine it runs on. It should also check that a star row whose count equals placeholderCount produces the same string for the visible and the transparent text, since that equality is what keeps the rows aligned.

@@ -266,9 +266,9 @@
                     0L, composerImpl, dirty & 0xe | 0x1b0, 8);
             float spacing = Dimens.spacingMedium;
             ComposeComponentsKt.horizontalSpacer(spacing, null, composerImpl, 0, 2);
-            // String.valueOf keeps the sign, so 0 shows as "0" and a negative count shows with a
-            // minus.
-            String countText = String.valueOf(count);
+            // formatCount groups the digits for the current locale and keeps the sign, so 12345
+            // shows as "12,345" in English and a negative count still shows with a minus.
+            String countText = formatCount(count);
             t_2 countStyle = o_2.n(composerImpl).c;
             v0_2.b(countText, null,
                     AppTheme.colors(composerImpl).textPrimary(),
@@ -296,6 +296,19 @@
             restartScope.d = new ReviewCountContent((androidx.compose.ui.graphics.vector.ImageVector) icon, count, label, currentModifier, changed,
                     defaults);
         }
+    }
+
+    /**
+     * Formats a review count for display with the digit grouping of the default locale, for example
+     * 12345 as "12,345" in English. Every count on the card goes through here, including the
+     * transparent one that only reserves width, so that equal counts always give equal strings.
+     *
+     * The formatter is created per call: a shared one would keep the locale it was created with,
+     * and NumberFormat is not safe for use from several threads.
+     */
+    private static String formatCount(long count) {
+        java.text.NumberFormat countFormat = java.text.NumberFormat.getIntegerInstance();
+        return countFormat.format(count);
     }
 
     public static final void StarCountItem(Star star, int placeholderCount, w1.l_2 modifier, l1.h_2 composer,
@@ -413,7 +426,7 @@
         }
         od.i_2.v(0, boxContent, new l1_2(composerImpl), composerImpl, 2058660585);
 
-        String countText = String.valueOf(star.count);
+        String countText = formatCount(star.count);
         t_2 countStyle = o_2.n(composerImpl).g;
         v0_2.b(countText, null,
                 AppTheme.colors(composerImpl).textSecondary(),
@@ -421,7 +434,9 @@
                 0L, 0, false, 0, 0, null, countStyle, composerImpl, 0, 0, 65530);
 
         // Transparent text that takes up the same space in every row
-        String placeholderText = String.valueOf(placeholderCount);
+        // It is grouped like the visible count, because the separators take up width as well: a
+        // row showing "12,345" needs more room than the bare digits would reserve.
+        String placeholderText = formatCount(placeholderCount);
         t_2 placeholderStyle = o_2.n(composerImpl).g;
         // placeholderCount is never shown as content, only sized. 384 (0x180) marks the third
         // argument, the r_2.f color. For example placeholderCount 120 gives a three-digit string
